The lock screen activity can crash instead of failing cleanly. If the "VIEWSERVICE_RUNNING" preference has no value, the check on resume dereferences it and throws, so the activity crashes while it sits above the keyguard. If the lock screen layout fails to inflate, the activity also dies with no explanation of its own. It should handle these failures without crashing. A broken layout should close the lock screen instead of leaving a dead window over the keyguard. A missing preference should leave the screen open. Each failure should log a clear message under the activity's tag.

The activity has three spots where a failure takes down a window that sits above the keyguard. Each of these is more serious here than in an ordinary screen, because the window is shown when locked and dismisses the keyguard.

The first spot is `onResume`. It calls `PrefsHelper.getString(this, "VIEWSERVICE_RUNNING")` and immediately calls `equalsIgnoreCase("No")` on the result. The helper probably returns null when the key has never been written, for example on a fresh install before the service has recorded its state, or after data is cleared. In that case `onResume` throws a NullPointerException and the lock screen crashes right after appearing. Writing it as `"No".equalsIgnoreCase(...)` would stop the crash, but it would treat a missing value the same as "Yes" without saying so. I prefer to read the value into a local, log a warning under `tag` when it is null, and return early. The visible result for a missing value is then the same as for "Yes": the screen stays open. The log makes it clear that the preference was never set.

Some example values:
- Unset (probably null): today the app crashes. After the change it logs a warning and stays open.
- "NO": closes today and after the change, since the comparison ignores case.
- "Yes": stays open today and after the change.

The second spot is `initUi`. It calls `setContentView(R.layout.activity_lock_screen)` with no protection. An inflation failure, such as a custom view in the layout throwing or a missing resource on some device, raises a RuntimeException out of `onCreate`. I want to catch that around `setContentView`, log it with the exception under `tag`, and report failure to the caller. `initUi` becomes a private method returning boolean. Nothing outside the class calls it, so the signature change is safe.

The third spot is `onCreate`. When `initUi` reports failure, it should log that the lock screen could not be set up and call `closeLockScreen()`. A lock screen that cannot draw itself is worse than no lock screen: it would block the device behind an empty window until the next screen-off. Closing it through `closeLockScreen` instead of a bare `finish()` matters because that method clears `instance` first. The receiver, the service, the notification adapter and the layouts all check `getInstance() != null` before acting. A half-built activity must not stay registered as the current instance. I keep `instance = this` before `initUi` so the order of assignment matches today. The early close then resets it in the usual way.

The `findViewById` result for `lockscreen_main_layout` is also unchecked today. Nothing in the activity reads `mainLayout` beyond storing it, so a missing id is not fatal. Closing the screen for it would be an overreaction. I only log a warning naming both the layout and the id, and still return success. That way a layout change that drops the id shows up in the log instead of surfacing later as a null reference somewhere unexpected.

The `tag` field already exists with the value "ILockMainActivity" but nothing uses it. The new error and warning messages use it. The existing debug lines stay on their current tag, so their output is unchanged.

Edge cases: if the inflate fails, `closeLockScreen` calls `finish()` from inside `onCreate`. The framework then goes straight toward destruction, and `onResume` is probably not reached. `onDestroy` still only clears `instance` when it points to this activity, and it is already null. If the preference is missing and the layout is fine, the screen simply stays up as it would for "Yes". No stored format or preference key changes.

Tests should cover three cases. With "VIEWSERVICE_RUNNING" unset, resuming the activity must not throw, and `getInstance()` must stay non-null. With the value "No", `getInstance()` must become null after resume, as today. With a layout inflation failure, `getInstance()` should be null after `onCreate`, though forcing that failure in a test probably needs a shadowed `setContentView`.

@@ -44,13 +44,30 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         win.setAttributes(win_params);
         instance = this;
-        initUi();
+        if (!initUi()) {
+            // A lock screen that cannot draw itself would leave an empty window above the
+            // keyguard, so close it and unregister it as the current instance.
+            Log.e(tag, "Lock screen UI could not be set up, closing lock screen");
+            closeLockScreen();
+        }
     }
 
-    private void initUi(){
+    /**
+     * Sets the lock screen layout. Returns false when the layout cannot be inflated.
+     */
+    private boolean initUi(){
         Log.d("thunt","initLockScreenUi");
-        setContentView(R.layout.activity_lock_screen);
+        try {
+            setContentView(R.layout.activity_lock_screen);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Failed to inflate activity_lock_screen", e);
+            return false;
+        }
         mainLayout = (RelativeLayout)findViewById(R.id.lockscreen_main_layout);
+        if (mainLayout == null) {
+            Log.w(tag, "activity_lock_screen has no view with id lockscreen_main_layout");
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PrefsHelper.getString(this, "VIEWSERVICE_RUNNING").equalsIgnoreCase("No")) {
+        String viewServiceRunning = PrefsHelper.getString(this, "VIEWSERVICE_RUNNING");
+        if (viewServiceRunning == null) {
+            // Without a stored state there is no reason to close, so the lock screen stays open.
+            Log.w(tag, "VIEWSERVICE_RUNNING is not set, keeping lock screen open");
+            return;
+        }
+        if (viewServiceRunning.equalsIgnoreCase("No")) {
            closeLockScreen();
         }
     }
